The home screen tests check the Show action of the main screen's notes sheet with a single note in the list. With one note, the tapped note, the first note and the latest note are all the same, so the test still passes if the app ignores which row was tapped. We want coverage with two notes in the list, where tapping either one must put that note's text into the running text. The result must not depend on the order in which the list shows its rows. The existing single-note check must stay as strict as it is.

The current notes test starts the main screen, opens the notes sheet, adds the note "Do Re Mi" through the editor dialog, taps the list's child 0 and picks item 0 in the dialog that follows. It then asserts that `tvRunningText` reads "Do Re Mi". That is a sound end-to-end path, but only one note is ever added in it.

The weakness lies in the data, not in the steps. The only text typed into `noteInput` is also the only text the assertion can expect. The test therefore proves that some note reaches the running text, but not that the tapped one does. The link between the touched row and the text shown is the part of this flow most likely to break, for example through a stale position or an index that is always zero.

A concrete case shows the gap. Suppose the screen always takes the note at index 0, whichever row is touched. Under the present lines the list gains "Do Re Mi", the tap lands on child 0, the running text becomes "Do Re Mi" and the assertion passes. A screen that always takes the most recently added note passes in the same way.

With two notes the same faults become visible. I add "Do Re Mi" and then "Fa Sol La", and tap one of them. If new rows go to the end, a screen stuck on index 0 shows "Do Re Mi" even when "Fa Sol La" is tapped, so the case for the last added note fails. If new rows go to the top, index 0 holds "Fa Sol La", and the case for the first added note fails instead. A screen stuck on the newest note also fails the first-added case, in either order.

That is why I want two cases and not one. A single two-note case could tap the very row that a faulty screen happens to favour, and it would then pass by luck. Tapping each note in its own test removes that luck, and it does so without my having to know how the list sorts its rows. Separate tests also mean that each case starts a fresh main screen, so I need not assume that the sheet stays open after an item is picked in the dialog.

For the shape of the code, I turn the body of the existing test into a private helper, `runningTextAfterShow`. It takes the notes to add and a function that picks the row to tap, and it returns the running text. Copying the whole flow into two more tests would be the obvious alternative, but the touch events and dialog lookups would then exist three times and could drift apart. With the helper, each test states only its notes, its row and the expected text.

The single-note test keeps its name and its strictness. It passes `list.getChildAt(0)` as the row to tap and still expects "Do Re Mi", so the tap and the expected text are what they are today. I deliberately do not move it to a lookup by text, because it pins down that the only note added appears as the first child, and I do not want to lose that.

The two-note cases cannot use a fixed child index without asserting an order, which is not their subject. They use a small `rowShowing` helper that goes through the adapter positions and returns the first row containing a view with the wanted text. The search uses the platform's `findViewsWithText`, so I need no id from the row layout. It does rely on the row showing the note in an ordinary text view, which is probably the case but is worth confirming when the tests first run.

`findViewsWithText` matches on containment and ignores case, so the sample notes have to be chosen with care. "Do Re Mi" and "Fa Sol La" do not contain each other, so neither lookup can return the other note's row. The final comparison is still an exact `assertEquals` on the running text, and the loose matching only affects which row is found.

A `RecyclerView` lays out only the rows that fit, and the sheet may be short on the default test screen. For that reason `rowShowing` scrolls each position into view and idles the main looper before it asks for the view holder. The returned row is the one just scrolled to, so its `left` and `top` are current when the helper computes the centre of the tap. If no row shows the text, it throws an `AssertionError` that names the note, which is easier to read than a later failure on the wrong text.

Adding the notes becomes a loop over the given texts. Each round clicks `btnAddNote`, takes the latest dialog as the editor, types the text, confirms and idles the looper. The idle has to stay inside the loop, so that the confirmation of one note is fully handled before the next editor opens. With a single text the loop runs once and performs the same calls as now. The touch events still go through the list's own dispatch, 50 ms apart, and item 0 of the dialog is still the one picked.

The comments need to follow. The one on the tap speaks of the first row, which is no longer always true, and the closing one should say that the picked row's note is shown. The file header should mention that the notes sheet is followed with one note and with two. Nothing outside the test class is affected, and the types involved are all imported already, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen: what it posts on start, which screen each button opens when online and
- * what happens offline, then follows the main screen's notes sheet and the landscape screen's
- * record button end to end. Network state is set on the shadow ConnectivityManager before
- * HomeActivity starts, and sticky EventBus events are cleared before each test because the default
- * bus outlives a single test.
+ * what happens offline, then follows the main screen's notes sheet, with one note and with two,
+ * and the landscape screen's record button end to end. Network state is set on the shadow
+ * ConnectivityManager before HomeActivity starts, and sticky EventBus events are cleared before
+ * each test because the default bus outlives a single test.
  */
 package quarivan.basuri.modul.ui
 
@@ -64,6 +64,20 @@
 
     private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        // Finds the row by its text, so that no test depends on the order of the rows.
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A short list lays out only the rows that fit, so each one is scrolled into view first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) return row
+        }
+        throw AssertionError("No row shows the note \"$text\"")
+    }
+
     private fun startedBy(home: HomeActivity, button: android.view.View): String? {
         // Returns the class name of the activity the click started, or null if it started none.
         button.performClick()
@@ -110,7 +124,26 @@
     }
 
     @Test
-    fun mainScreenWidgetNotesShowRunsTheNoteAsText() {
+    fun mainScreenWidgetNotesShowRunsTheNoteAsText() =
+        assertEquals("Do Re Mi", runningTextAfterShow("Do Re Mi") { list -> list.getChildAt(0) })
+
+    // With two notes, a screen that always ran the first row or the newest note would fail one of
+    // the next two tests, whichever way the list is ordered.
+    @Test
+    fun mainScreenWidgetNotesShowRunsTheFirstAddedOfTwoNotes() {
+        val shown = runningTextAfterShow("Do Re Mi", "Fa Sol La") { list -> rowShowing(list, "Do Re Mi") }
+        assertEquals("Do Re Mi", shown)
+    }
+
+    @Test
+    fun mainScreenWidgetNotesShowRunsTheLastAddedOfTwoNotes() {
+        val shown = runningTextAfterShow("Do Re Mi", "Fa Sol La") { list -> rowShowing(list, "Fa Sol La") }
+        assertEquals("Fa Sol La", shown)
+    }
+
+    private fun runningTextAfterShow(vararg texts: String, pickRow: (RecyclerView) -> View): String {
+        // Adds the texts as notes in the given order, taps the row pickRow returns and picks the
+        // first item of the dialog that opens. Returns the main screen's running text after that.
         online()
         val home = startHome()
         home.binding.btn2.performClick()
@@ -122,16 +155,18 @@
         looper.idle()
         // The sheet is looked up under the tag AudioRecordTest.
         val notes = main.supportFragmentManager.findFragmentByTag("AudioRecordTest") as NotesFragment
-        notes.requireView().findViewById<View>(R.id.btnAddNote).performClick()
-        val editor = ShadowDialog.getLatestDialog() as AlertDialog
-        editor.findViewById<EditText>(R.id.noteInput)!!.setText("Do Re Mi")
-        // Confirming the editor adds the note, and the idle lets the list show the new row.
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        for (text in texts) {
+            notes.requireView().findViewById<View>(R.id.btnAddNote).performClick()
+            val editor = ShadowDialog.getLatestDialog() as AlertDialog
+            editor.findViewById<EditText>(R.id.noteInput)!!.setText(text)
+            // Confirming the editor adds the note, and the idle lets the list show the new row.
+            editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            looper.idle()
+        }
 
         val list = notes.requireView().findViewById<RecyclerView>(R.id.notesList)
-        val row = list.getChildAt(0)
-        // The centre of the first row, with one timestamp shared by both events.
+        val row = pickRow(list)
+        // The centre of the picked row, with one timestamp shared by both events.
         val (x, y, t) = Triple(row.left + row.width / 2f, row.top + row.height / 2f, SystemClock.uptimeMillis())
         // The tap goes through the list's own touch dispatch as a down and an up 50 ms apart, not
         // through performClick.
@@ -140,8 +175,8 @@
         looper.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
 
-        // Picking the first dialog item shows the note in the main screen's running text.
-        assertEquals("Do Re Mi", main.findViewById<TextView>(R.id.tvRunningText).text.toString())
+        // Picking the first dialog item shows the tapped row's note in the main screen's running text.
+        return main.findViewById<TextView>(R.id.tvRunningText).text.toString()
     }
 
     @Test
